A recording drive keeps an elapsed-time counter, but nothing in the drive ever advances it. Restoring a drive from saved fields always resets it to zero. Location, distance and last-update time are only changed by callers writing the fields directly, so each caller has to work out on its own whether a gap between updates counts as driving or as a pause.

The drive should apply one progress update itself. That update should move the location, add the distance and count elapsed driving time using the same restart window that isRestartable applies. A restored drive should also be able to keep the driving time it already had.

Today the class is mostly a bag of package-private fields. The new-drive constructor and the restore constructor both set elapsedMs to 0L, and no method touches it afterwards. The only behaviour in the class is isRestartable. It reads the limit from the is_restartable_max_minutes preference (default 10) and reads the owner's clock. It turns the difference to lastUpdateTs into whole minutes by dividing by 1000 and then 60, and accepts the drive when that value is between 0 and the limit. Anything that moves the drive forward has to assign currentLocation, tripDistance and lastUpdateTs from outside. Those callers probably live in the drive manager.

That split makes it easy for elapsed time, distance and the restart decision to drift apart. The window that decides whether a stale drive may be resumed is exactly the one that should decide whether the time since the last update was spent driving or was a pause. Right now that rule is written only inside isRestartable, so nothing else can reuse it.

I want the window test to exist once. I plan to move the minute computation into a private isWithinRestartWindow(long now), which returns the same condition as before: truncated minutes >= 0 and <= maxMinutes. isRestartable then reads owner.clock.now(), passes it in, and keeps both log messages and its return value exactly as they are. The two explanatory comments about truncation move with the arithmetic, so they stay true. One small shift is that the clock is now read before the preference rather than after it. Neither call depends on the other, so the outcome does not change.

The new behaviour is a recordUpdate(SimpleLocation, float) method. It reads the clock once. If now is later than lastUpdateTs and the gap falls inside the restart window, it adds the gap to elapsedMs. Otherwise the gap counts as a pause and adds nothing. It then takes a non-null location as currentLocation and marks hasStartLocation. It adds a positive distance delta to tripDistance, and finally sets lastUpdateTs to now.

I considered comparing the raw millisecond gap against maxMinutes * 60000 instead. That would disagree with isRestartable near the edge, because the existing test truncates. I prefer that a gap counts as driving exactly when the drive would still be restartable at that moment.

Two examples with the default limit of 10 show the effect. Suppose the previous update was 9 min 59 s ago. Truncation gives 9, so isRestartable says yes. Under the new method, elapsedMs grows by 599000 and lastUpdateTs moves to now. Suppose instead the gap is 11 minutes. That gives 11, which is past the limit. isRestartable says no, as before, and recordUpdate adds nothing to elapsedMs but still moves lastUpdateTs, so the next gap is measured from this update. Today, neither case touches elapsedMs at all.

The clock edge needs care. A lastUpdateTs up to 59 s in the future truncates to 0 minutes, so the window test accepts it. If I subtracted without a guard, elapsedMs would go down. The now > lastUpdateTs check stops that: a backwards clock adds no time, while the location and distance still apply. I also ignore negative or zero distance deltas so tripDistance cannot shrink. I accept a null location as "no new fix" and keep the previous currentLocation and hasStartLocation as they are. I do not call anything on SimpleLocation, because only its identity matters here.

Restoring is the other gap. The existing seven-argument constructor will delegate to a new eight-argument one with 0L, so the drive manager's restore call still compiles and still gets a drive with zero elapsed time, isAutoStart false and every other field as before. The new overload takes the stored elapsed time and clamps a negative value to zero. Its javadoc keeps the note that isAutoStart is always false. The seven-argument javadoc now also says that no elapsed time is carried over. I leave the new-drive constructor alone. The stored format does not change here: whether the manager starts saving and passing elapsed time is a separate step and probably needs a column of its own.

The class header comment describes what the drive does, so it gains a sentence about the progress update. toString stays as it is, because callers or logs may rely on its text.

Tests should pin down several things. A drive constructed at time T and updated at T + 9 min 59 s should report elapsedMs 599000. An update at T + 11 min should leave elapsedMs at 0 while lastUpdateTs becomes the new time. An update with lastUpdateTs 30 s ahead of the clock should add no time but should still adopt the location. A negative distance delta should leave tripDistance unchanged. A null location should keep both currentLocation and hasStartLocation. The seven-argument constructor should still produce elapsedMs 0, and the eight-argument one should clamp -5 to 0. isRestartable should give the same answers at 9, 10, 11 and -1 minutes as it does now.

@@ -2,7 +2,8 @@
  * Holds the in-memory state of one drive being recorded: its id, last update time, start method,
  * current location and distance. A new drive gets a random id and the owner's current clock time,
  * while the other constructor restores a drive from stored values. isRestartable compares the last
- * update with the owner's clock against a limit in minutes taken from preferences.
+ * update with the owner's clock against a limit in minutes taken from preferences; recordUpdate
+ * applies one progress update and counts elapsed driving time only for gaps within that window.
  */
 package com.talvario.drivewell.service;
 
@@ -32,17 +33,8 @@
 
     public final boolean isRestartable()
     {
-        long maxMinutes = DriveWellConfiguration.getLongPref(owner.preferences, 10L, "is_restartable_max_minutes", "10");
-
-        long l = owner.clock.now();
-        // Elapsed time is truncated to whole minutes: 9 min 59 s gives 9 and stays within the
-        // default 10, while 11 min gives 11 and is rejected.
-        long l1 = (l - lastUpdateTs) / 1000L;
-        l1 /= 60L;
         boolean flag;
-        // Truncation toward zero means a lastUpdateTs up to 59 s ahead of the clock still yields 0
-        // and counts as restartable; only larger future offsets go negative and fail.
-        if(l1 >= 0L && l1 <= maxMinutes)
+        if(isWithinRestartWindow(owner.clock.now()))
         {
             CLog.i("DriveManager", (new StringBuilder("drive is restartable driveId=")).append(driveId).toString());
             flag = true;
@@ -55,12 +47,58 @@
     }
 
     /**
-     * Restores a drive from saved fields; isAutoStart is always false here, whatever the start
-     * method.
+     * Whether the given clock time still lies within the restart window after lastUpdateTs.
+     */
+    private boolean isWithinRestartWindow(long now)
+    {
+        long maxMinutes = DriveWellConfiguration.getLongPref(owner.preferences, 10L, "is_restartable_max_minutes", "10");
+
+        // Elapsed time is truncated to whole minutes: 9 min 59 s gives 9 and stays within the
+        // default 10, while 11 min gives 11 and is rejected.
+        long l1 = (now - lastUpdateTs) / 1000L;
+        l1 /= 60L;
+        // Truncation toward zero means a lastUpdateTs up to 59 s ahead of the clock still yields 0
+        // and counts as restartable; only larger future offsets go negative and fail.
+        return l1 >= 0L && l1 <= maxMinutes;
+    }
+
+    /**
+     * Applies one progress update: moves the drive to the given location, adds the distance
+     * covered since the previous update and advances the elapsed driving time. A gap outside the
+     * restart window, or a clock behind lastUpdateTs, counts as a pause and adds no elapsed time.
+     * A null location keeps the previous one; a distance delta that is not positive is ignored.
+     */
+    public final void recordUpdate(SimpleLocation location, float distanceDelta)
+    {
+        long now = owner.clock.now();
+        if(now > lastUpdateTs && isWithinRestartWindow(now))
+            elapsedMs += now - lastUpdateTs;
+        if(location != null)
+        {
+            currentLocation = location;
+            hasStartLocation = true;
+        }
+        if(distanceDelta > 0.0F)
+            tripDistance += distanceDelta;
+        lastUpdateTs = now;
+    }
+
+    /**
+     * Restores a drive from saved fields without any recorded elapsed time; isAutoStart is always
+     * false here, whatever the start method.
      */
     public RecordingDrive(DriveManager drivemanager, String s, long l, DriveStartStopMethod drivestartstopmethod, boolean flag, SimpleLocation simplelocation, float f)
     {
-        elapsedMs = 0L;
+        this(drivemanager, s, l, drivestartstopmethod, flag, simplelocation, f, 0L);
+    }
+
+    /**
+     * Restores a drive from saved fields including the driving time already recorded; a negative
+     * elapsed time is taken as zero. isAutoStart is always false here, whatever the start method.
+     */
+    public RecordingDrive(DriveManager drivemanager, String s, long l, DriveStartStopMethod drivestartstopmethod, boolean flag, SimpleLocation simplelocation, float f, long elapsed)
+    {
+        elapsedMs = elapsed > 0L ? elapsed : 0L;
         owner = drivemanager;
         driveId = s;
         lastUpdateTs = l;
